When a visitor taps a landing module that needs a login, the page asks them to log in, but the module is usually forgotten afterwards. The login page replaces the stored target with its own name or with nothing, any host outside a short list is dropped, and a recreated activity loses the target and the dialog.

After a successful login, the tapped module should open whatever its host, even if the activity was recreated meanwhile. If the visitor dismisses the dialog, taps something else, or backs out and starts a separate login, the old tap must not open. Logins without a waiting tap keep today's destination rules.

The landing page has one moment where it has to remember something for the user: a tapped module needs a login and there is no session. Today checkUrlStatueAndApplyActions stores the normalized target in mainContent, sets shouldShowDefaultLoginRequiredDialog to true and relies on onSuccessLoginCallback to read mainContent later. The comment in that branch says that mainContent stays stored until a later login reads it, but the surrounding code does not keep that promise.

The first leak is in the openTheLoginPage callback handed to the non-login screen. It assigns it?.name to mainContent just before opening the login page. If the dialog goes through that callback, which it probably does, the tapped target is replaced by a name, or by null when no item is passed. The second leak is in onSuccessLoginCallback, which forwards mainContent only when its host is one of three fixed values and otherwise passes null to openMainActivity.

The third leak is recreation. mainContent is a plain field initialised to null, and the dialog flag is held with remember, which does not outlive the activity instance. A configuration change or a reclaimed process while the dialog is up therefore loses both the question and the reason for asking it. A login takes the user to another page for a while, so this is a realistic moment for it to happen.

Widening the host list would not solve this, because mainContent has probably been overwritten by the time the list is consulted. Dropping the assignment in the callback is no better, since a login opened from a named entry depends on that name today. The root of the trouble is that one field serves two meanings: the target of a tap that waits for a login, and the name given when the login page is opened directly. I therefore give the waiting tap its own private field, pendingLogin, and leave mainContent as it is for anything that already reads it.

pendingLogin holds the target and whether a login page has been opened for it. The second value is needed because the tap should be good for one login attempt only. The first call to openTheLoginPage after the dialog marks the tap as opened and keeps it. A second call with no new tap in between means that the user came back without logging in and started a login of their own, so the tap is dropped. I put this in the method without parameters rather than in the callback, so that any internal caller gets the same rule.

Dismissal needs separate handling. The activity gets no dismiss callback here, but it shares the flag's MutableState with the screen, so a small composable can watch it. When the flag is false and the tap has not been marked as opened, the tap is forgotten. When the user confirms, the screen probably clears the flag and calls the callback in the same click handler. The effect runs only after recomposition, so it finds the tap already marked, whichever of the two happened first. That the screen clears the flag on both paths still has to be checked.

I read the flag inside that separate composable rather than directly in the setContent lambda. A read in the lambda would make the whole landing content recompose each time the dialog opens or closes, including the AccountUtils.isLoggedIn() branch. With its own function, this new read invalidates only the cleanup.

checkUrlStatueAndApplyActions itself needs restructuring, because every tap now has to settle what happens to an earlier waiting tap. Today the function asks AccountUtils.isLoggedIn() twice and nests the login question inside the app-to-app one. I clear pendingLogin first, return early for an app-to-app link, read the session once and choose between three outcomes in a when. The toggle status is still saved for a logged-in user before the redirect starts, and it is still not awaited.

Take a tap on the non-login screen with isLoginRequired=true and a mainContent whose normalized form has the host BILLS, with no session. Under the present lines the dialog flag becomes true and mainContent holds the target. If the login page is then opened with a null item, mainContent becomes null, so after a successful login openMainActivity receives null. Even if the target survived, BILLS is not in the list and the argument would be null again. Under the new lines pendingLogin holds the target, the first opening of the login page marks it, and onSuccessLoginCallback passes that target to openMainActivity.

Now take the same screen with isLoginRequired missing. Both versions put mainContent into HesabimApplication.instance.deeplinkUrl and call openMainActivity with no argument. With isLoginRequired=true and a session, both redirect in place. The condition isLoginRequired || isLoginScreen covers exactly the two cases that redirect today, because the login-required case without a session has already been taken by the branch before it.

For recreation I write mainContent, the waiting target and its opened mark in onSaveInstanceState, and I read them back in onCreate before super.onCreate runs. The flag moves to rememberSaveable, so the dialog and the tap return together. If the dialog were restored without the tap, it would ask for a login with no purpose. If the tap were restored without the dialog and had no login page opened, the cleanup would forget it, which is a safe result. These are two strings and a boolean in the activity's own instance state, so no preference or stored format is involved.

In onSuccessLoginCallback the waiting tap takes precedence over mainContent and skips the host list. The list makes sense for a name supplied with the login page, but a module tap has already chosen its destination, and the same tap with a session is redirected without any host check. The behaviour that someone may notice is that a tapped module now wins over a name given on the way into the login page. It still has to be checked that the main screen accepts every such host through the deeplink that openMainActivity passes on. I clear pendingLogin before forwarding, so one tap is used at most once.

A few edge cases follow from this. A login-required module with a blank target creates no waiting tap, so its login falls back to the mainContent rules instead of forwarding an empty deeplink. A login can also succeed without the login page, since this class calls loginHandler.login with itself as an argument. If that happens while the dialog is up, the tapped module opens, which is what the user asked for. Callers that start the page through LandingPageActivity.newIntent are unaffected, because that function and its intent do not change.

Tests should pin down the life of the waiting tap rather than the individual fields. A login-required tap followed by one opening of the login page with a null item and a success should forward the tapped target, including for a host outside the list. The same sequence with a recreation in the middle should give the same result and show the dialog again if it was open. Dismissing the dialog, tapping another module, or opening the login page a second time should each leave the existing mainContent rule in charge, and a direct login with a listed name should behave as it does now.

@@ -2,10 +2,11 @@
  * Hosts the landing screen shown before the main app and uses CMS values to pick, in Compose,
  * between a logged-in and a non-logged-in module list. A tapped module's action URL is parsed into
  * parameters, and checkUrlStatueAndApplyActions then launches another app, asks for login,
- * redirects in place, or hands the deeplink to MainActivity. The mainContent field carries the
- * chosen target across a login: it is set on a tap or when the login page opens, and
- * onSuccessLoginCallback reads it. onCreate may start a fast login with a stored STB number, and
- * populateUI ends by consuming any pending push app link.
+ * redirects in place, or hands the deeplink to MainActivity. Two fields carry a target across a
+ * login: pendingLogin holds the tap that raised the login-required dialog, and mainContent holds
+ * the target of the last tap or the name given when the login page opens. onSuccessLoginCallback
+ * prefers pendingLogin, and both are kept in the instance state. onCreate may start a fast login
+ * with a stored STB number, and populateUI ends by consuming any pending push app link.
  */
 package com.ralvetro.android.onlineislem.ui.landingPage
 
@@ -19,9 +20,11 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -64,10 +67,17 @@
     )
 
     /**
-     * Target of the last tapped module or login prompt, kept so it can be forwarded to
-     * MainActivity after login succeeds.
+     * Target of the last tapped module or login prompt. After a login succeeds it is considered
+     * for MainActivity only when no pendingLogin is held.
      */
     var mainContent: String? = null
+
+    /**
+     * The tap that raised the login-required dialog, held until the login it asks for succeeds.
+     * It is null when no tap is waiting for a login.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Created on first use through the view model's own factory, so it is not built until a
      * callback needs it.
@@ -89,6 +99,8 @@
                 prefs.setSimCountryIso(it.simCountryIso)
             }
         }
+        // Restored first, so that nothing started by super.onCreate can miss the saved targets.
+        restoreLoginTargets(savedInstanceState)
         // Assigned before super.onCreate runs.
         landingPageHandler = this
         super.onCreate(savedInstanceState)
@@ -126,12 +138,13 @@
         AnalyticsUtil.checkIfCmsValueMatches = false
         AnalyticsUtil.businessUnit = "Non-Toggle"
         binding.composeView.setContent {
-            // Remembered across recompositions and shared by both screens and by
-            // checkUrlStatueAndApplyActions, which sets it to true to ask for the login-required
-            // dialog.
-            val shouldShowDefaultLoginRequiredDialog = remember {
+            // Saved with the instance state, so an open dialog comes back together with the tap
+            // that raised it. It is shared by both screens and by checkUrlStatueAndApplyActions,
+            // which sets it to true to ask for the login-required dialog.
+            val shouldShowDefaultLoginRequiredDialog = rememberSaveable {
                 mutableStateOf(false)
             }
+            PendingLoginCleanup(shouldShowDefaultLoginRequiredDialog)
             Surface(modifier = Modifier.fillMaxSize(), color = Color.PaleGray) {
                 if (AccountUtils.isLoggedIn()) {
                     // The start-up trace is stopped and then cleared, so a later recomposition
@@ -168,6 +181,8 @@
                         changeLanguage(viewModel.checkSelectedLanguage(it), currentLanguage)
                     },
                     openTheLoginPage = {
+                        // This replaces the last tapped target, but a tap that waits for this
+                        // login is safe in pendingLogin.
                         mainContent = it?.name
                         openTheLoginPage()
                     })
@@ -178,7 +193,33 @@
         checkPushDeepLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIN_CONTENT, mainContent)
+        pendingLogin?.let {
+            outState.putString(KEY_PENDING_LOGIN_TARGET, it.target)
+            outState.putBoolean(KEY_PENDING_LOGIN_PAGE_OPENED, it.isLoginPageOpened)
+        }
+    }
+
+    // Counterpart of onSaveInstanceState; a first creation has no state and keeps both fields null.
+    private fun restoreLoginTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mainContent = savedInstanceState.getString(KEY_MAIN_CONTENT)
+        pendingLogin = savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET)?.let { target ->
+            PendingLogin(target, savedInstanceState.getBoolean(KEY_PENDING_LOGIN_PAGE_OPENED))
+        }
+    }
+
     override fun onSuccessLoginCallback() {
+        val waitingTap = pendingLogin
+        pendingLogin = null
+        // A module that was waiting for this login is opened whatever its host is, because the
+        // same tap with a session would have been redirected without a host check.
+        if (waitingTap != null) {
+            openMainActivity(waitingTap.target)
+            return
+        }
         val hostname = viewModel.getTheHostNameFromUrl(mainContent)
         // The saved mainContent is forwarded to MainActivity only when its host is SYSABEX, SOL
         // or PASSAGE; any other host, or no content, opens MainActivity with no deeplink.
@@ -199,32 +240,45 @@
         val isLoginRequired = !mapString["isLoginRequired"].isNullOrEmpty() && mapString["isLoginRequired"].toBoolean()
         val packageName = mapString["packagename"]
         mainContent = viewModel.checkDeeplinkAndRedirect(mainContent ?: "")
+        // Any new tap replaces an earlier one that was still waiting for a login.
+        pendingLogin = null
         // An app-to-app link skips every login and deeplink step below.
-        if (isApp2App) skipToAppToApp(packageName)
-        else {
-            if (AccountUtils.isLoggedIn()) {
-                // The toggle status is saved in a separate coroutine that is not awaited, so the
-                // redirect below does not wait for it.
-                lifecycleScope.launch {
-                    val hostName = viewModel.getTheHostNameFromUrl(mainContent)
-                    prefs.setLastToggleItem(checkTheToggleStatusToSave(hostName, prefs.isSessionTimeout()))
-                }
-            }
-            // For example, isLoginRequired=true with no session only raises the dialog flag, and
-            // mainContent stays stored until a later login reads it.
-            if (isLoginRequired) {
-                if (AccountUtils.isLoggedIn()) {
-                    redirectDeeplink(mainContent)
-                } else shouldShowDefaultLoginRequiredDialog.value = true
-            } else {
-                // On the non-login screen the link is parked on the application instance, and
-                // openMainActivity is called with no argument, so prefs are not touched.
-                if (isLoginScreen) redirectDeeplink(mainContent) else {
-                    HesabimApplication.instance.deeplinkUrl = mainContent
-                    openMainActivity()
-                }
-            }
-        }
+        if (isApp2App) {
+            skipToAppToApp(packageName)
+            return
+        }
+        val isLoggedIn = AccountUtils.isLoggedIn()
+        if (isLoggedIn) saveLastToggleItem()
+        when {
+            // Only this outcome has to outlive the tap, so only this one sets pendingLogin.
+            isLoginRequired && !isLoggedIn -> askForLogin(shouldShowDefaultLoginRequiredDialog)
+            // Here a login-required link already has its session.
+            isLoginRequired || isLoginScreen -> redirectDeeplink(mainContent)
+            // On the non-login screen the link is parked on the application instance, and
+            // openMainActivity is called with no argument, so prefs are not touched.
+            else -> {
+                HesabimApplication.instance.deeplinkUrl = mainContent
+                openMainActivity()
+            }
+        }
+    }
+
+    // The toggle status is saved in a separate coroutine that is not awaited, so a redirect that
+    // follows this call does not wait for it.
+    private fun saveLastToggleItem() {
+        lifecycleScope.launch {
+            val hostName = viewModel.getTheHostNameFromUrl(mainContent)
+            prefs.setLastToggleItem(checkTheToggleStatusToSave(hostName, prefs.isSessionTimeout()))
+        }
+    }
+
+    /**
+     * Holds the tapped target for the coming login and raises the login-required dialog. A blank
+     * target is not held, so that login follows the mainContent rules.
+     */
+    private fun askForLogin(shouldShowDefaultLoginRequiredDialog: MutableState<Boolean>) {
+        pendingLogin = mainContent?.takeIf { it.isNotBlank() }?.let { PendingLogin(it) }
+        shouldShowDefaultLoginRequiredDialog.value = true
     }
 
     private fun skipToAppToApp(packageName: String?) {
@@ -233,6 +287,9 @@
     }
 
     internal fun openTheLoginPage() {
+        // The first login page after the dialog belongs to the waiting tap. Opening another one
+        // without a new tap means the user backed out, so the tap is dropped.
+        pendingLogin = pendingLogin?.takeUnless { it.isLoginPageOpened }?.copy(isLoginPageOpened = true)
         openTheLoginPage(this, true, false)
     }
 
@@ -248,6 +305,22 @@
         loginHandler.login(this, loginRequestDto, this)
     }
 
+    /**
+     * Forgets the waiting tap when the login-required dialog closes without opening the login
+     * page. The flag is read here, so this read does not recompose the whole landing content.
+     */
+    @Composable
+    private fun PendingLoginCleanup(shouldShowDefaultLoginRequiredDialog: MutableState<Boolean>) {
+        val isDialogShown = shouldShowDefaultLoginRequiredDialog.value
+        // The effect runs after the click that closed the dialog has been handled, so a confirmed
+        // dialog has already marked its login page as opened.
+        LaunchedEffect(isDialogShown) {
+            if (!isDialogShown && pendingLogin?.isLoginPageOpened == false) {
+                pendingLogin = null
+            }
+        }
+    }
+
     private fun checkPushDeepLink() {
         HesabimApplication.instance.applinkUrl?.let { redirectDeeplink(it) }
         HesabimApplication.instance.applinkUrl = null
@@ -295,7 +368,19 @@
         }
     }
 
+    /**
+     * A tapped module that needs a login, and whether the login page was already opened for it.
+     */
+    private data class PendingLogin(
+        val target: String,
+        val isLoginPageOpened: Boolean = false
+    )
+
     companion object {
+        private const val KEY_MAIN_CONTENT = "landing_main_content"
+        private const val KEY_PENDING_LOGIN_TARGET = "landing_pending_login_target"
+        private const val KEY_PENDING_LOGIN_PAGE_OPENED = "landing_pending_login_page_opened"
+
         /**
          * Builds an explicit intent for this activity, with no extras.
          */
